The first apply step fetches the goods and only then the service types, and the page gives no hint that either is still on its way. While the goods load nothing marks the wait, and once they appear, a user who sees no service types cannot tell that more is coming. Show a progress indicator from the moment the page opens until the service types are in. It must not sit in the middle of the goods once they are listed, must not block touches, and must not come back when the user returns from the second step after a finished load.

The page has two waits in a row. subscribeUI calls loadGoods, and only inside that callback does it hand the goods to the adapter and call loadServiceTypes. The service types therefore always arrive after the goods, and they are what the user has come for, because picking a type is what leads to the second step. Between those points the code touches nothing but the adapter, so neither wait is marked in any way by this fragment.

The second wait is the more misleading one. An empty page at least looks unfinished, but a page with goods on it looks complete. Someone who sees the goods and no service types may well conclude that nothing is offered and go back, while the second request is still running. So an indicator that vanishes with the first result would miss the worse half of the problem. It has to last until the inner callback runs.

I want the indicator in this fragment, since this is where the order of the two loads is decided and where both results come in. A loading row in the adapter would be an alternative, but the adapter's setModels takes both kinds of result, and how it treats rows that belong to neither would have to be checked and probably changed. Adding a view to the layout resource is also possible, but the fragment can do the job alone with FrameLayout and ProgressBar from the platform.

That leaves the question of where to hang the bar. The root that DataBindingUtil.inflate returns is of a type I should not assume: if it is a vertical LinearLayout, a bar added to it would take its own place below the list rather than lie on top. Wrapping the root in a FrameLayout avoids the guess. The content is added with the layout parameters it already has, and the bar comes second, so it draws above. The wrapper fills its parent.

Placement follows the two phases. While there are no goods, the centre is the natural spot. Once the goods are listed, a bar in the centre would lie across them, so it moves to the bottom centre with a gap of 24 dp. That also hints that something is still to follow. The margin needs pixels, and I take the density from the bar's own resources, not from the fragment's getResources, because the callback can arrive when the fragment is no longer attached and the fragment method would throw then.

View recreation needs some care. onCreateView inflates only when binding is null and otherwise returns the same root again. If the wrapper were built on every call, the content would be added to a second parent and the platform would throw. So the wrapper is built in the same branch as the binding and kept in a field. This also settles the return from the second step: a bar that has been hidden is still the same hidden bar, and nothing ever makes it visible again. If the user leaves before the types arrive, the bar is still showing on return, which is correct. A new fragment instance starts with a fresh bar.

Take a load where the goods arrive after 300 ms and the service types after 900 ms. Today the fragment shows no sign of loading for the first 300 ms, then the goods with no sign of the other request for the next 600. With the new behaviour the bar is centred until 300 ms, sits at the bottom from 300 to 900, and is GONE from then on. On a screen of density 2.0 the gap at the bottom is 48 pixels; at 2.625 it is 63.

Failure is the case I cannot settle from here. If a request fails, the callback is probably never invoked, and then the bar keeps turning. That still has to be checked in the view model. It is no dead end, though: a plain ProgressBar is not clickable, so touches pass through to the list and to the back button beneath it.

Outside this class little changes. AfterSaleContainerActivity obtains the fragment through create(applyParams), both when adding and when replacing, and that signature stays. The one visible difference is that the fragment's view is now the wrapper and not the binding's root. Code that looks views up by id under it still finds them; code that expects the binding on exactly that view would not, and I think that is unlikely.

A test should control both callbacks. Before either fires, the bar is visible with gravity CENTER. After the goods it is visible at the bottom, and after the service types it is GONE. A further case calls onCreateView twice on one instance, expects the same view both times, and checks that a hidden bar remains hidden even when the goods callback fires again.

@@ -3,14 +3,18 @@
  * loads goods, then service types, into one list adapter. When a type is picked, it stores the
  * type id on the params and asks the container to show the second step. Setup runs in
  * onActivityCreated, after onCreateView has inflated the binding that initAdapter and the click
- * handler use.
+ * handler use. A progress bar lies over the page until the service types are in: centred while
+ * the goods load, then at the foot so that it does not cover the middle of the goods.
  */
 package cn.com.seldavan.aftersale.ui.apply;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,10 +32,16 @@
 
 public class ApplyFirstFragment extends SBBaseFragment {
   private static final String PARAMS_APPLY_FIRST = "ApplyFragmentParams";
+  /** Gap in dp between the progress bar and the bottom edge once the goods are shown. */
+  private static final int LOADING_FOOT_MARGIN_DP = 24;
   private BeforeApplyViewModel viewModel;
 
   private RecyclerActionbarBinding binding;
   private FirstStepAdapter firstAdapter;
+  // pageView wraps the inflated layout so that loadingBar can lie over it. Both live as long as
+  // the binding, so a bar that was hidden stays hidden when the view is recreated.
+  private FrameLayout pageView;
+  private ProgressBar loadingBar;
 
   /**
    * Mutates the view model's params object in place, so the second step gets the same instance
@@ -72,12 +82,26 @@
 
   @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    // The binding is kept across view recreation, so a later onCreateView returns the same root
-    // view.
+    // The binding and the page around it are kept across view recreation, so a later onCreateView
+    // returns the same page view.
     if (binding == null) {
       binding = DataBindingUtil.inflate(inflater, R.layout.after_sale_fragment_apply_first, container, false);
+      pageView = createPage(binding.getRoot());
     }
-    return binding.getRoot();
+    return pageView;
+  }
+
+  /** Wraps the inflated layout in a full-size page and lays a centred progress bar over it. */
+  private FrameLayout createPage(View content) {
+    FrameLayout page = new FrameLayout(content.getContext());
+    page.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    page.addView(content);
+
+    loadingBar = new ProgressBar(content.getContext());
+    page.addView(loadingBar, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return page;
   }
 
   private void initAdapter() {
@@ -89,12 +113,25 @@
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
   }
 
+  private void moveLoadingBarToFoot() {
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadingBar.getLayoutParams();
+    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    // The bar's own resources are used because the fragment may be detached by now.
+    params.bottomMargin = Math.round(
+        LOADING_FOOT_MARGIN_DP * loadingBar.getResources().getDisplayMetrics().density);
+    loadingBar.setLayoutParams(params);
+  }
+
   private void subscribeUI() {
     // Service types are requested only inside the goods callback, so they load after the goods;
-    // both results go through setModels.
+    // both results go through setModels. The progress bar goes only with the second result.
     viewModel.loadGoods(goods -> {
       firstAdapter.setModels(goods);
-      viewModel.loadServiceTypes(serviceTypes -> firstAdapter.setModels(serviceTypes));
+      moveLoadingBarToFoot();
+      viewModel.loadServiceTypes(serviceTypes -> {
+        firstAdapter.setModels(serviceTypes);
+        loadingBar.setVisibility(View.GONE);
+      });
     });
   }
 }
